The tests for finished and stopped upkeep orders cover the executor-change history too thinly. Only the completed order's history screen is ever opened. The stopped order's handover is checked on the order screen and in the stored record, but not in the list people read afterwards. Nothing checks that an order whose executor was never replaced offers no history, or that a second replacement is kept beside the first. Cover these cases for both kinds of order, and make a missing history text report what the screen did show. Every existing check must stay.

The completed-order test opens the executor-change history, checks the title against history_executor, waits until the list adapter counts one row, and then looks for the sentence describing the change and for one further name. That is the only place where the history screen is examined. The stopped-order test goes through a real handover, which makes it the more interesting source of a history row, yet it is content once the icon is visible and the stored record holds the right ids.

This leaves a gap between the record and the reader. The server may store the replaced executor correctly while the history screen opened from the stopped order shows nothing, or shows the two people the wrong way round. None of the present assertions would notice, because the row is never read back after the handover.

The visibility check has a weakness of its own. It asserts View.VISIBLE after the reassignment, but nobody looks at the icon beforehand. If the icon were visible from the start, the assertion would pass just the same, so it says little about the handover. An assertion before the picker opens, that the icon is not visible, turns the pair into a real transition. I use assertNotEquals against View.VISIBLE so that the test does not care whether the screen uses GONE or INVISIBLE.

That earlier assertion rests on the seeded stopped order having no replacement yet, and on the icon itself being hidden rather than some container around it. The existing comment about the icon being visible after a reassignment suggests both, so this is probably right, but it should be confirmed against the seed data and the screen. If it turns out to be false, that is worth knowing, since the icon would then invite people into an empty list.

For the history screen I want one shared step rather than a second copy of the title, list and wait lines. A helper that takes the order screen and the expected number of changes fits next to done, which already plays that role for the path to the order. It also asserts that the icon is visible before opening it. The completed-order test does not check this now, and a programmatic click probably works on a hidden view too, so the present test could pass with an icon that no user can reach.

The helper waits for the exact count instead of asserting it at once, as the present code does, because the rows arrive after the screen has opened. With one seeded change and an expected count of 1, the condition is met as soon as the row is loaded, before and after the rewrite alike. With two changes and an expected count of 2, a screen that keeps only the latest never satisfies the condition. Comparing with equality also rules out a duplicated row, which a lower bound would let through.

The two text checks on the history screen are bare assertTrue calls without a message, while the order-screen checks just above them pass the shown texts along. A failure in the history therefore gives no hint of what was on the screen. A small assertion that reads the texts once and names the missing one together with the whole list fixes that. It keeps the element-by-element comparison, so a text still has to be the entire content of one view, and a longer string that merely contains it does not count.

For the stopped order, the expected sentence needs the name of the person being replaced. I could write that name into the test, but it would then depend on a link between the id 1001 and a name that this test does not establish. Reading the executor field before the picker opens is sturdier: whatever name stands there must come first in the sentence, and the person picked must come second. The value has to be captured early, because after the wait the same field holds the new executor, and the sentence would then claim that someone replaced themselves.

As an example, take the order as seeded. Today the test sees the executor field change, sees a visible icon, finds 1003 as executorId and 1001 as replacedId, and finishes. With the new checks it also requires the icon to be absent at the start, and a history of exactly one row whose text joins the captured name and the new one. A screen that swapped the two names passes today and fails then.

An order that has already been reassigned needs its own case. Here the completed order's stored history goes into the stopped order before any screen loads it, in the same manner as the check-item test edits its record before login. I copy the entries into a fresh JsonArray instead of sharing the array, since otherwise the handover could append to both orders. After the handover the history must list 2 rows and the record must hold 2 entries. This assumes that the completed order keeps its change under the same history key, which is very likely, since the server writes the stopped order's change there.

I do not look for a sentence in that case, because the seeded change and the new one may well read the same, and finding the text would then prove nothing about how many are present. The count is what separates keeping the earlier entry from overwriting it. The icon is also expected to be visible as soon as this order loads, before anyone is picked, which complements the opposite check on the untouched order.

The completed screen gets the mirrored empty case: its history is replaced by an empty array before login, and the icon must not be visible. Together with the helper's visibility check this covers both states on both screens. The remaining work is the header comment, which speaks of one test editing the seed record; with these cases there are three, and the new step from order to history deserves a mention there as well. Nothing outside the tests has to change, provided the screens already behave as these cases describe.

@@ -1,14 +1,15 @@
 /*
  * Opens a finished order and a stopped order from the history tab of a hub list, always as the
- * starter, and checks what their screens show. It also opens the executor-change history and
- * reassigns the stopped order. done holds the shared path from login to the order screen with its
- * title loaded. One test edits the seed record before logging in, so the screen loads the edited
- * data.
+ * starter, and checks what their screens show. It also reassigns the stopped order and follows the
+ * executor changes of both orders into the history screen. done holds the shared path from login to
+ * the order screen with its title loaded, history the step from there to the list of changes.
+ * Three tests edit a seed record before logging in, so the screen loads the edited data.
  */
 package com.norlaro.maintain.upkeep;
 
 import static com.norlaro.maintain.upkeep.UpkeepDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,26 @@
 		return order;
 	}
 
+	/** From an order screen → the executor-change history, once it lists exactly this many changes. */
+	private static Activity history(Activity order, int changes) throws Exception {
+		View icon = order.findViewById(R.id.executor_change_image);
+		// Checked first, so that a hidden icon is not opened on the user's behalf.
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		Activity history = open(icon);
+		assertEquals(string(R.string.history_executor), text(history, R.id.tv_title));
+		AbsListView rows = (AbsListView) history.findViewById(R.id.listView);
+		AppRunner.waitFor(() -> rows.getAdapter().getCount() == changes);
+		return history;
+	}
+
+	/** Each expected string must be the whole text of one view on the screen. */
+	private static void assertShows(Activity screen, String... expected) {
+		List<String> shown = AppRunner.texts(screen);
+		for (String each : expected) {
+			assertTrue(each + " not in " + shown, shown.contains(each));
+		}
+	}
+
 	@Test
 	public void completedOrderShowsTheResult_itsHistoryShowsTheExecutorReplaced() throws Exception {
 		Activity order = done(R.id.layout_confirm, "1号泵十一月保养");
@@ -64,13 +85,8 @@
 		// of one view.
 		assertTrue(shown.toString(), shown.contains("2026-11-20"));
 
-		Activity history = open(order.findViewById(R.id.executor_change_image));
-		assertEquals(string(R.string.history_executor), text(history, R.id.tv_title));
-		AbsListView rows = (AbsListView) history.findViewById(R.id.listView);
 		// Exactly one executor change is expected in the history.
-		AppRunner.waitFor(() -> rows.getAdapter().getCount() == 1);
-		assertTrue(AppRunner.texts(history).contains("将执行人“张伟”改为“王强”"));
-		assertTrue(AppRunner.texts(history).contains("李娜"));
+		assertShows(history(order, 1), "将执行人“张伟”改为“王强”", "李娜");
 	}
 
 	@Test
@@ -88,6 +104,31 @@
 	}
 
 	@Test
+	public void completedOrderNeverReassigned_offersNoHistory() throws Exception {
+		task(server, 9006).add("history", new JsonArray());
+		Activity order = done(R.id.layout_confirm, "1号泵十一月保养");
+		assertTrue(String.valueOf(order), order instanceof UpkeepComplete);
+		assertNotEquals(View.VISIBLE, order.findViewById(R.id.executor_change_image).getVisibility());
+	}
+
+	@Test
+	public void stoppedOrderReassignedBefore_keepsBothChangesInItsHistory() throws Exception {
+		// The stopped order starts with the completed order's change. The entries go into an array
+		// of their own, so the handover below is not written into the completed order as well.
+		JsonArray earlier = new JsonArray();
+		earlier.addAll(task(server, 9006).getAsJsonArray("history"));
+		task(server, 9008).add("history", earlier);
+		Activity order = done(R.id.layout_doing, "2号泵年度保养");
+		assertEquals(View.VISIBLE, order.findViewById(R.id.executor_change_image).getVisibility());
+
+		pick(order, R.id.executor_change_text, R.id.plistview, "王强");
+		AppRunner.waitFor(() -> "王强".equals(text(order, R.id.executor)));
+		// Both changes may read the same, so it is their number that counts.
+		history(order, 2);
+		assertEquals(2, task(server, 9008).getAsJsonArray("history").size());
+	}
+
+	@Test
 	public void stoppedOrderShowsWhyAndWho_itsExecutorHandsItOver() throws Exception {
 		Activity order = done(R.id.layout_doing, "2号泵年度保养");
 		assertTrue(String.valueOf(order), order instanceof UpkeekBreakOff);
@@ -95,12 +136,17 @@
 		assertTrue(shown.toString(), shown.contains("水泵返厂维修，本次保养中止"));
 		assertTrue(shown.toString(), shown.contains("李娜"));
 
+		// Nobody has been replaced yet, so there is no history to offer.
+		assertNotEquals(View.VISIBLE, order.findViewById(R.id.executor_change_image).getVisibility());
+		// Read now, while the field still names the executor who is about to be replaced.
+		String change = "将执行人“" + text(order, R.id.executor) + "”改为“王强”";
 		// pick opens the people picker from the change text, taps the row and hands the result
 		// back. The wait then covers the server round trip before the executor field updates.
 		pick(order, R.id.executor_change_text, R.id.plistview, "王强");
 		AppRunner.waitFor(() -> "王强".equals(text(order, R.id.executor)));
-		// After a reassignment the history icon is visible.
+		// After a reassignment the history icon is visible and leads to that one change.
 		assertEquals(View.VISIBLE, order.findViewById(R.id.executor_change_image).getVisibility());
+		assertShows(history(order, 1), change);
 		JsonObject stopped = task(server, 9008);
 		assertEquals("1003", stopped.get("executorId").getAsString());
 		// The first history entry keeps the id of the executor who was replaced, 1001, while
